List-valued build options are handled unevenly in the option row editor. Unless the manifest element is typed STRING_LIST, such an option gets a plain text editor. Text typed there is then silently thrown away. Validation checks the values already stored rather than the value being entered. The read-only default column can show raw array text. Handing the row's own value list back to it wipes the list.

Every list-valued option should be edited as a list, validated against what the user enters, and shown with a readable default. A line-separated string should be accepted as a list of entries, and an empty list should reach list editors as a list rather than as empty text.

The row handles CDT options by branching on `getValueType()`. Four different switches spell out the list-valued types with the same bare case labels: -5, 3, 5, 6, 7 and 9. They sit in `getOptionDefaultValue`, `isOptionValid`, `setOptionValue` and `getOptionValue`. `getType`, however, does not use that set at all. For column 2 it returns `TYPE_LIST` only when the manifest element's own type is `OptionTypeEnum.STRING_LIST`. Otherwise it returns `TYPE_COMBO` for an enumerated option and `TYPE_TEXT` for everything else. The widget choice and the value handling can therefore disagree about what kind of option the row holds.

That disagreement has a concrete consequence. Take an element whose manifest type is not STRING_LIST but whose IOption reports value type 5. `getType(2)` gives `TYPE_TEXT`, so the user edits a string. When that string reaches `setOptionValue`, the list branch only acts on `value instanceof List<?>`. Its own comment says a non-List value leaves the list as it was. The user types "A=1", the editor accepts it, and the stored list does not change. Nothing signals the loss.

Validation has the matching gap. In `isOptionValid` the list branch ignores the `value` parameter completely. It writes `element.getValue()` into the shared IOption and asks `isValid()`, as its comment admits. So whatever the user is about to commit for a list option is never actually checked. The check only ever tells whether the previously stored list was acceptable.

The default column is the third weak spot. `getOptionDefaultValue` folds the list types into the same case as BOOLEAN and STRING and returns `getDefaultValue().toString()`. For a list-valued default that is probably a `List` or a `String[]`. A `List` of "a" and "b" shows as "[a, b]". A `String[]` shows as the array's identity text, something like "[Ljava.lang.String;@" followed by a hash, which is useless in a read-only cell.

There is also a subtle data-loss case in `setOptionValue`. `getOptionValue` deliberately returns the element's live value list, so that a list editor can work on it in place. If a caller hands that same list back through `setValue(…, 2)`, the list branch first calls `element.getValue().clear()`. It then iterates over `value`, which is the very list it just cleared. The result is an empty list, whatever the user had. The fix for the other problems naturally fixes this one too: convert the incoming value into a fresh list before touching the element.

Finally, `getOptionValue` returns the empty string for a list option with no entries, and the live list only when it has entries. A list editor therefore gets a `String` for an empty option and a `List` otherwise. Edits made on the empty case cannot reach the manifest object through the live-list route. Returning the live list always gives list editors one shape to work with.

I want one definition of "list-valued" that every method consults. A private static `isListValueType(int)` keeps the exact case labels that are there today, so the set of types does not change. Each method then tests it before its switch and drops its own copy of those labels. I considered only adding an IOption check inside `getType` and leaving the four switches alone. That would fix the widget but keep four parallel lists that can drift, and the widget decision would be the one place expressed differently from the rest. Routing everything through the helper is what keeps the widget choice and the value handling in step.

For the values themselves, a second helper turns an incoming value into a new `List<String>`. A `List` keeps its `String` items and adapts `SimpleListPropertyType` items with `getAdapter(String.class)`, exactly as `setOptionValue` does today, and drops anything else. A `String` is split at line breaks, each line trimmed, and empty lines dropped. That covers text arriving from any remaining text editor or from elsewhere. Anything else, including null, yields null, meaning "not readable as a list". `setOptionValue` uses that null to leave the stored list alone, which matches today's behaviour for unrecognised values. `isOptionValid` falls back to the element's stored values in that case, so it is never worse than it is now. Because the helper always builds a new list, the clear-then-copy sequence in `setOptionValue` becomes safe even when the caller passes the live list back.

A third helper formats list defaults. A `List` or an `Object[]` is joined item by item with ", ". Any other object uses `toString()`, and null becomes an empty string, though the method already returns "" early for a null default. I track the first item with a flag rather than the builder length, so an empty first entry still gets its separator. Boolean, string and enumerated defaults keep their present branches. Enumerated values are still shown by name with the id as fallback.

In `getType`, the STRING_LIST check on the element stays first and unchanged. Inside the existing try block, an IOption whose value type is list-valued now also gets `TYPE_LIST` before the enumerated check. A `BuildException` is still logged and falls through to `TYPE_TEXT`, and a missing option still gets `TYPE_TEXT`. `getPossibleValues` needs nothing, since it only offers values for enumerated options.

For examples, take an option of value type 5 on an element not typed STRING_LIST. Today column 2 is a text editor, and `setValue("A=1\nB", 2)` leaves the stored list untouched. After the change the column is a list editor. The same call stores "A=1" and "B", and `isValid("A=1\nB", 2)` writes those two entries into the IOption before asking `isValid()`. For the default column, a `String[]` default of "a" and "b" changes from identity text to "a, b". A `List` default changes from "[a, b]" to "a, b". An element with no values for that option now yields the empty live list from `getValue(2)` instead of "".

Some edge cases need care. The empty string splits into a single empty piece, which is dropped, so setting "" on a list option clears it. That is what an emptied text editor means. `isOptionValid` still receives a null option for an id missing from the supported options and fails as it does today; I leave that path alone. The shared IOption still keeps the last checked value, as the method's comment already says; that is now the candidate list rather than the stored one. Boolean, string and enumerated handling in all four methods is untouched apart from switching on a local `valueType`.

The comments need mending where they become false. The comment in `getType` must mention list-valued CDT options. The list comment in `setOptionValue` must describe the accepted inputs and say that an unreadable value leaves the list unchanged. The one in `getOptionValue` must say that the live list is returned even when empty. `AbstractWidget` special-cases this class inside an `EditListDialog`. That code probably already expects a `List` from column 2 for STRING_LIST rows, so more rows reaching that path should be fine, but it still has to be checked.

A test should pin down several things. A list-valued option on a non-STRING_LIST element reports `TYPE_LIST` for column 2. Setting a multi-line string stores the trimmed, non-empty lines. Passing the live list from `getValue(2)` back to `setValue` keeps its contents. An unrecognised value, for example an Integer, leaves the stored list as it is. `isValid` on column 2 checks the candidate entries rather than the stored ones. The default column shows "a, b" for both a list and an array default. Enumerated and boolean rows should be pinned too, to show their widgets and values are unchanged.

@@ -71,6 +71,80 @@
 		}	
 	}
 
+	/**
+	 * Tells whether a CDT option value type holds a list of strings; such options are edited,
+	 * checked and stored as a whole list.
+	 */
+	private static boolean isListValueType(int valueType) {
+		switch (valueType) {
+		case -5:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a value given for a list-valued option as a new list of entries. A List keeps its
+	 * String items and adapts SimpleListPropertyType items to String, dropping any other item; a
+	 * String is split at line breaks, each line trimmed and empty lines dropped. Any other value,
+	 * including null, gives null.
+	 */
+	private static List<String> toStringList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (value instanceof List<?>) {
+			for (Object v: (List<?>)value) {
+				if (v instanceof String) {
+					result.add(v.toString());
+				} else if (v instanceof SimpleListPropertyType) {
+					SimpleListPropertyType prop = (SimpleListPropertyType)v;
+					result.add(prop.getAdapter(String.class));
+				}
+			}
+			return result;
+		}
+		if (value instanceof String) {
+			for (String line: ((String)value).split("\\r?\\n")) { //$NON-NLS-1$
+				String entry = line.trim();
+				if (!entry.isEmpty()) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a list-valued default as its entries joined by ", ". A List or an array is joined item
+	 * by item; any other value is shown with toString, and null as an empty string.
+	 */
+	private static String joinListValue(Object value) {
+		List<?> items;
+		if (value instanceof List<?>) {
+			items = (List<?>)value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[])value);
+		} else {
+			return value == null ? "" : value.toString(); //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Object item: items) {
+			if (!first) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(item);
+			first = false;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Object getValue(int column) {
 		switch (column) {
@@ -99,14 +173,17 @@
 		case 1:
 			return WidgetType.TYPE_TEXT_DISABLED;
 		case 2:
-			// A STRING_LIST option is edited as a list and an enumerated CDT option as a combo of
-			// its applicable values. Anything else, including a lookup that throws, is edited as
-			// text.
+			// A STRING_LIST element or any list-valued CDT option is edited as a list and an
+			// enumerated CDT option as a combo of its applicable values. Anything else, including
+			// a lookup that throws, is edited as text.
 			if (element.getType() != null && element.getType().equals(OptionTypeEnum.STRING_LIST)) {
 				return WidgetType.TYPE_LIST;
 			} else {
 				try {
 					IOption option = possibleValues.get(element.getId());
+					if (option != null && isListValueType(option.getValueType())) {
+						return WidgetType.TYPE_LIST;
+					}
 					if (option != null && option.getValueType() == IOption.ENUMERATED) {
 						return WidgetType.TYPE_COMBO;
 					}
@@ -125,14 +202,12 @@
 			return ""; //$NON-NLS-1$
 		}
 		try {
-			switch (option.getValueType()) {
-			// list-valued option types
-			case -5:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
+			int valueType = option.getValueType();
+			if (isListValueType(valueType)) {
+				// List-valued defaults are shown as their entries joined by ", ".
+				return joinListValue(option.getDefaultValue());
+			}
+			switch (valueType) {
 			case IOption.BOOLEAN:
 			case IOption.STRING:
 				return option.getDefaultValue().toString();
@@ -209,7 +284,16 @@
 	 * checked.
 	 */
 	private boolean isOptionValid(IOption option, Object value) throws BuildException{
-		switch (option.getValueType()) {
+		int valueType = option.getValueType();
+		if (isListValueType(valueType)) {
+			// The incoming entries are checked; a value that cannot be read as a list is checked
+			// with the values already stored in the element.
+			List<String> values = toStringList(value);
+			if (values == null) values = element.getValue();
+			option.setValue(values.toArray(new String[values.size()]));
+			return option.isValid();
+		}
+		switch (valueType) {
 		case IOption.BOOLEAN:
 			option.setValue( Boolean.parseBoolean(value.toString()) );
 			break;
@@ -231,17 +315,6 @@
 			break;
 		case IOption.STRING:
 			option.setValue(value);
-			break;
-		// list-valued option types
-		case -5:
-		case 3:
-		case 5:
-		case 6:
-		case 7:
-		case 9:
-			// List-valued types are checked with the values already stored in the element, not
-			// with the incoming value.
-			option.setValue(element.getValue().toArray(new String[element.getValue().size()]));
 			break;
 		default:
 			break;
@@ -278,7 +351,19 @@
 
 	private void setOptionValue(Object value, IOption option) {
 		try {
-			switch (option.getValueType()) {
+			int valueType = option.getValueType();
+			if (isListValueType(valueType)) {
+				// A List or a line-separated String replaces the stored values; any other value
+				// leaves the list as it was. The entries are read into a new list first, so the
+				// live list returned by getOptionValue can be handed back safely.
+				List<String> values = toStringList(value);
+				if (values != null) {
+					element.getValue().clear();
+					element.getValue().addAll(values);
+				}
+				return;
+			}
+			switch (valueType) {
 			case IOption.BOOLEAN:
 			case IOption.STRING:
 				// Boolean and string values replace the stored list with a single string; for
@@ -292,28 +377,6 @@
 				element.getValue().clear();
 				element.getValue().add(valueId);
 				break;
-			// list-valued option types
-			case -5:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-				// Only a List value replaces the stored values. Its String items are copied,
-				// SimpleListPropertyType items are adapted to String, and other items are dropped;
-				// a non-List value leaves the list as it was.
-				if (value instanceof List<?>) {
-					element.getValue().clear();
-					for(Object v: (List<?>)value) {
-						if (v instanceof String) {
-							element.getValue().add(v.toString());
-						} else if (v instanceof SimpleListPropertyType) {
-							SimpleListPropertyType prop = (SimpleListPropertyType)v;
-							element.getValue().add(prop.getAdapter(String.class));
-						}
-					}
-				} 
-				break;
 			default:
 				break;
 			}
@@ -325,7 +388,14 @@
 	private Object getOptionValue(OptionType optionType, IOption option) {
 		try {
 			if (option == null) return ""; //$NON-NLS-1$
-			switch (option.getValueType()) {
+			int valueType = option.getValueType();
+			if (isListValueType(valueType)) {
+				// Returns the element's live value list, not a copy, so changes the caller makes
+				// reach the manifest object. An empty list is returned as well, so list editors
+				// always receive a list.
+				return element.getValue();
+			}
+			switch (valueType) {
 			case IOption.STRING:
 			case IOption.BOOLEAN:
 				if (!element.getValue().isEmpty()) {
@@ -338,19 +408,6 @@
 				String enumName = option.getEnumName(valueId);
 				if (enumName == null) return valueId;
 				return enumName;	
-			// list-valued option types
-			case -5:
-			case 3:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-				if (!element.getValue().isEmpty()) {
-					// Returns the element's live value list, not a copy, so changes the caller
-					// makes reach the manifest object.
-					return element.getValue();
-				}
-				return ""; //$NON-NLS-1$
 			default:
 				return ""; //$NON-NLS-1$
 			}
